The event frame encoder silently corrupts its output when a blob is longer than its length prefix can hold. The ephemeral public key and IV lengths are written into a single byte and the auth tag length into a short, so oversized inputs get a wrapped length. The frame is still returned, but its prefix no longer matches the bytes after it, and a reader misparses every later field. The total frame size can also overflow. Oversized inputs should be rejected up front with a clear argument error instead of producing a malformed frame.

`encodeFrame` writes a fixed header and then four blobs, each preceded by its length. The widths differ on purpose. The ephemeral public key length goes through `out.writeByte`, the IV length through `out.writeByte`, the auth tag length through `out.writeShort`, and the ciphertext length through `out.writeInt`. `DataOutputStream.writeByte` keeps only the low eight bits of its int argument, and `writeShort` keeps only the low sixteen. Nothing before those calls checks whether the lengths fit, so an oversized blob produces a prefix that disagrees with the data that follows it.

Take an IV of 256 bytes. Today `out.writeByte(iv.length)` emits 0x00 and then writes all 256 IV bytes. A reader of this layout sees a zero-length IV. It then reads the first two IV bytes as the auth tag length and drifts through the rest of the frame. An auth tag of 70000 bytes behaves the same way: `writeShort(70000)` stores 70000 & 0xFFFF, which is 4464. In both cases `encodeFrame` returns normally, so the caller has no sign that the frame is broken. The failure would only show up on the receiving side, far from its cause.

The size computation has a related weakness. `frameSize` is an int sum of the four blob lengths plus the constants 20, 2 and 4. With a very large ciphertext it can overflow. If it wraps negative, the `ByteArrayOutputStream` constructor throws a bare IllegalArgumentException. If it wraps to a small positive value, the stream starts tiny and grows until it fails for lack of memory. The ciphertext length itself always fits `writeInt`, because an array length is an int, so the ciphertext needs no separate check. Only the total can overflow.

The fix is to check each prefixed length against the largest value its prefix can carry, and to do it before anything is written. I take the one-byte limit as 0xFF and the two-byte limit as 0xFFFF. That is the unsigned range of the width, which is all the bits `writeByte` and `writeShort` can actually store. The reader probably interprets them as unsigned. Even if it does not, any value above these limits is certainly corrupted today, so rejecting it is strictly an improvement. I keep the limits as two named constants next to the charsets so the numbers have a meaning at the check sites.

Why reject instead of widening the prefixes? Widening would change the frame layout, and a server parses that layout. The magic, version and format bytes written at the top of the frame describe exactly this shape. Changing the wire format is out of the question. Truncating the blob to fit would be worse than the current behaviour, because it would silently drop key or tag bytes. An exception at the source is the only honest option.

The checks go before the `try` block rather than inside it. The block only catches IOException, so an IllegalArgumentException thrown inside would escape unwrapped anyway. Placing the checks first makes it plain that they are argument validation and not stream failures. It also means the RuntimeException wrapping and its message for real I/O problems stay as they are. A small private static helper takes a field name, the blob and the limit, and produces a message naming the field, its actual length and the limit. That keeps the three call sites one line each and makes the failure easy to diagnose.

For the total size, I compute `frameSize` as a long by casting the first operand, keeping the same terms in the same order. If the result exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the size. Otherwise I pass `(int) frameSize` to the `ByteArrayOutputStream` constructor, which is then guaranteed non-negative and exact. The constant 20 and the other offsets stay untouched. They only size the initial buffer, and I am not changing what goes into the frame.

Valid inputs behave exactly as before. A 65-byte key, a 12-byte IV and a 16-byte tag pass every check, and the same bytes are written in the same order with the same header. Boundary values still encode: a 255-byte key gives a prefix of 0xFF, and a 65535-byte tag gives 0xFFFF. The first value to fail is one past each limit. `SdkInitializer` only constructs the serializer, and `encodeFrame` is static with an unchanged signature, so callers compile as they do now. The only observable difference is an IllegalArgumentException for inputs that used to yield a corrupt frame.

Several comments need to stay true. The class comment and the `encodeFrame` Javadoc describe the layout, and I extend both to say that blobs which do not fit their prefix are rejected. At the `writeByte` and `writeShort` length writes, I add brief notes that the value was range-checked above. Without them, a later reader might worry about the same truncation again.

Null arrays are not part of this change. They already fail with a NullPointerException on the first `.length` access, and guarding against them is a separate concern.

A test should pin down five things. First, a typical input still produces a byte-identical frame. Second, a 255-byte key and a 65535-byte tag encode, and their prefixes read back as 0xFF and 0xFFFF. Third, a 256-byte key or IV and a 65536-byte tag each throw IllegalArgumentException with the field name in the message. Fourth, no partial output is produced in those cases. Fifth, the overflow branch is hard to reach with a real allocation, so I would cover it by reasoning rather than by allocating a gigabyte-sized array in a unit test.

@@ -12,12 +12,18 @@
 
 /**
  * Builds the bytes of a single event: a JSON body with the event fields and client info,
- * and a binary frame holding a fixed header and four length-prefixed blobs.
+ * and a binary frame holding a fixed header and four length-prefixed blobs. Blobs whose
+ * length does not fit in the width of their prefix are rejected instead of being encoded.
  */
 public final class EventSerializer {
 
     public static final Charset JSON_CHARSET = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset HEADER_CHARSET = Charset.forName(StringFog.decrypt("", ""));
+
+    /** Largest blob length that a one-byte length prefix can carry. */
+    private static final int MAX_BYTE_PREFIXED_LENGTH = 0xFF;
+    /** Largest blob length that a two-byte length prefix can carry. */
+    private static final int MAX_SHORT_PREFIXED_LENGTH = 0xFFFF;
 
     public final EciesCrypto appInfo;
     public final Registry sessionInfo;
@@ -54,16 +60,29 @@
      * Assembles the frame: a fixed magic and version header, the id, three format bytes, then
      * the four blobs, each preceded by its length (a byte, a byte, a short and an int).
      * DataOutputStream writes multi-byte integers big-endian.
+     *
+     * @throws IllegalArgumentException if the ephemeral public key or the IV is longer than
+     *         255 bytes, if the auth tag is longer than 65535 bytes, or if the whole frame
+     *         would not fit in a single byte array
      */
     public static byte[] encodeFrame(long appId,
                                      byte[] ephemeralPublicKey,
                                      byte[] iv,
                                      byte[] authTag,
                                      byte[] ciphertext) {
+        requireLengthFits("ephemeralPublicKey", ephemeralPublicKey, MAX_BYTE_PREFIXED_LENGTH);
+        requireLengthFits("iv", iv, MAX_BYTE_PREFIXED_LENGTH);
+        requireLengthFits("authTag", authTag, MAX_SHORT_PREFIXED_LENGTH);
+
+        long frameSize = (long) ephemeralPublicKey.length + 20 + iv.length + 2 + authTag.length + 4
+                + ciphertext.length;
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "frame of " + frameSize + " bytes is too large to encode");
+        }
+
         try {
-            int frameSize = ephemeralPublicKey.length + 20 + iv.length + 2 + authTag.length + 4 + ciphertext.length;
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(frameSize);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) frameSize);
             DataOutputStream out = new DataOutputStream(bytes);
 
             out.write(StringFog.decrypt("", "").getBytes(HEADER_CHARSET));
@@ -75,12 +94,15 @@
             out.writeByte(2);
             out.writeByte(1);
 
+            // Range-checked above, so the single byte holds the full length.
             out.writeByte(ephemeralPublicKey.length);
             out.write(ephemeralPublicKey);
 
+            // Range-checked above, so the single byte holds the full length.
             out.writeByte(iv.length);
             out.write(iv);
 
+            // Range-checked above, so the two bytes hold the full length.
             out.writeShort(authTag.length);
             out.write(authTag);
 
@@ -97,4 +119,17 @@
                     e);
         }
     }
+
+    /**
+     * Fails when a blob is longer than its length prefix can express. DataOutputStream keeps
+     * only the low bits of the length it is given, so without this check the prefix would no
+     * longer match the bytes that follow it and every later field would be misread.
+     */
+    private static void requireLengthFits(String name, byte[] blob, int maxLength) {
+        if (blob.length > maxLength) {
+            throw new IllegalArgumentException(
+                    name + " is " + blob.length + " bytes, but its length prefix holds at most "
+                            + maxLength);
+        }
+    }
 }
